The login screen decides between the network password form and the four-digit PIN form from two flags, but it re-derives that decision separately in three places. The field visibility, validate and login each use their own conditions, and the same eight-line hide/show sequence is repeated in many spots. A stored user who is online reaches the PIN path through three differently worded conditions. With no form on screen, validate still reports success. The screen, its validation and its login action should follow one decision made per username edit, so they cannot drift apart.

Every username edit runs usernameLDAPChanged. It queries the Users table for the typed text, sets userExists from the cursor count and sets weAreOnline from the active network info. It then picks one of four screen states by setting the visibility and layout params of mPasswordLDAP, mPasswordPin and mAmpoHelpText, plus the visibility of mLogin and mRecover. Each state is the same eight-line sequence with different values. The all-hidden version of that sequence appears again in onCreate, in onResume and in the empty-username branch.

The real problem is that the decision lives in three places. The view code has four branches: unknown user and online, stored user and offline, unknown user and offline, and a final else for a stored user who is online. validate has its own three branches, and the last one is written as userExists || weAreOnline, which only makes sense because the earlier branches have already taken the other cases. login tests !userExists && weAreOnline first and then userExists alone. So a stored, online user is routed to PIN by the else in the view code, by the "or" branch in validate and by the plain userExists test in login. Three different expressions happen to agree today. Nothing ties them together, so a change to one rule will quietly split the screen from the action.

There is also a gap where no form is shown. If the user is unknown and offline, validate matches none of its branches and returns true. login then calls showProgress(true) and takes neither branch, so it never calls showProgress(false). In practice the login button is invisible in that state, so the tap should not happen. Still, validate's answer is wrong for that state, and the javadoc even records it as returning true.

I want one value that names the chosen form. usernameLDAPChanged sets it from the two flags. One routine applies it to the views, and validate and login switch on it. A private enum with four constants fits this. NONE covers an empty username and the reset done by onCreate and onResume. LDAP is an unknown user while online. PIN is a stored user, whether online or not. HELP is an unknown user while offline. The enum and the field holding the current mode sit next to userExists and weAreOnline. I keep both flags because login's PIN branch still uses weAreOnline to decide whether to register with GcmManager, and that behaviour should not change.

One alternative the code suggests is a helper that takes the two flags and sets visibility. That would shrink the repetition, but validate and login would still test the flags with their own expressions, which is the part that can drift. Another option is to make the three conditions textually identical. That removes the current mismatch but still spreads the rule across three methods. Storing the decision once and reading it everywhere removes the duplication and the chance of disagreement together.

The new routine, showLoginMode, records the mode and derives three booleans for LDAP, PIN and HELP. It sets each field to VISIBLE with the unhidden params when its mode is active, and to INVISIBLE with the hidden params otherwise. mLogin is visible for LDAP or PIN, and mRecover only for PIN. mLogin and mRecover get no layout params here, because the old blocks never gave them any. This reproduces each of the four old blocks exactly. The NONE case reproduces the all-hidden block used in onCreate, onResume and the empty-username branch.

Ordering matters in onCreate. setLayoutParams builds hidden and unhidden, and the existing comment warns that it must come first. showLoginMode(LoginMode.NONE) goes directly after it, and I reword the comment so it still explains why. In onResume, setText("AMPO\\") fires the text watcher. usernameLDAPChanged therefore sets the flags and a mode for the bare prefix, and showLoginMode(LoginMode.NONE) then resets both the views and the mode. That matches what happens today, where the fields are hidden again right after the watcher runs. I update the comment there because it now has to mention the mode as well as the flags.

In the empty-username branch, the mode now becomes NONE while the flags keep their previous values, as they do today. This matters only through validate. Before, with stale flags from an unknown-online edit, validate would have checked the LDAP fields. Now it returns false because no form is shown. The login button is hidden in that state, so a user cannot get there through the screen.

For the non-empty case the four branches collapse into three. A stored user gets PIN, an unknown online user gets LDAP, and an unknown offline user gets HELP. The existing comment explains that a stored, online user never reaches network login, and I keep that explanation on the userExists branch where it now applies directly. I keep the log tags: "Going PIN (else)" for a stored user who is online and "Going PIN" for one who is offline.

validate becomes a chain on the mode. LDAP clears and checks the username and password fields exactly as before. PIN clears and checks the username and the four-character PIN exactly as before. The duplicated third branch is gone, and in its place any other mode sets correct to false. The javadoc changes with it: it now speaks of one PIN path and says that a mode with no form returns false. login tests LoginMode.LDAP where it tested !userExists && weAreOnline, and LoginMode.PIN where it tested userExists. Its leading comment now says that validate fails when no form is shown.

Take "AMPO\\jdoe" as an example, with a row in Users and a network connection. Today userExists is true and weAreOnline is true. The view code falls to its final else and shows the PIN field with login and recover. validate skips its first two branches and lands in userExists || weAreOnline, checking for a four-character PIN. login skips the network branch and enters else if(userExists). With the new code, mode is PIN, the same views appear, validate checks the same fields and login takes the same PIN query. The result is identical, but it comes from one decision instead of three.

Now take "AMPO\\new" with no row in Users and no network. Today the help text shows and the login button is hidden. If validate were reached, it would return true, and login would leave the progress indicator up until the next onResume. With the new code, mode is HELP and the views are the same. validate returns false, so login neither shows progress nor starts any path. The network failure callback and the wrong-PIN message still reveal mAmpoHelpText directly without touching the mode. That is correct, because the form the user is typing into does not change in those cases.

The wider program should need no other changes. The enum and showLoginMode are private. No public method changes signature, and the only outward difference is validate's answer when no form is shown. The launcher test expects this class as the launched activity, and the login test builds it through Robolectric's setup, which runs onCreate and onResume. Both paths now call showLoginMode(LoginMode.NONE) after the layout params exist, so they should behave as before.

A test should pin down that each combination of stored or unknown user and online or offline produces the expected visible fields. It should also check that a stored, online user sees the PIN field and no password field. Finally, it should check that clearing the username hides the login button and that validate rejects a login while the help text is the only thing shown.

@@ -70,11 +70,18 @@
     private static final String TAG = "LoginActivity";
     private AuthService authService;
     /**
-     * userExists and weAreOnline are set only in usernameLDAPChanged, so validate and login see
-     * the state from the last username edit, not connectivity at the moment of the tap.
+     * userExists and weAreOnline are set only in usernameLDAPChanged, which turns them into
+     * mLoginMode. validate and login follow that mode, so they see the state from the last
+     * username edit, not connectivity at the moment of the tap.
      */
     private boolean userExists = false;
     private boolean weAreOnline;
+    /**
+     * The form shown on screen. NONE is an empty or reset username, LDAP an unknown user while
+     * online, PIN a stored user whether online or not, and HELP an unknown user while offline.
+     */
+    private enum LoginMode { NONE, LDAP, PIN, HELP }
+    private LoginMode mLoginMode = LoginMode.NONE;
     /**
      * Language read in onCreate, or null if none is stored; onResume compares it with the stored
      * preference to detect a change made elsewhere.
@@ -132,17 +139,10 @@
             menu.putExtra("username", username);
             startActivityForResult(menu,666);
         }
-        // Must come before the setLayoutParams calls below, which would otherwise receive null
-        // params.
+        // Must come before showLoginMode below, whose setLayoutParams calls would otherwise
+        // receive null params.
         setLayoutParams();
-        mPasswordLDAP.setVisibility(View.INVISIBLE);
-        mPasswordLDAP.setLayoutParams(hidden);
-        mPasswordPin.setVisibility(View.INVISIBLE);
-        mPasswordPin.setLayoutParams(hidden);
-        mAmpoHelpText.setVisibility(View.INVISIBLE);
-        mAmpoHelpText.setLayoutParams(hidden);
-        mLogin.setVisibility(View.INVISIBLE);
-        mRecover.setVisibility(View.INVISIBLE);
+        showLoginMode(LoginMode.NONE);
         // Used only for the network login branch in login.
         authService = ServiceFactory.getAuthService();
     }
@@ -152,21 +152,15 @@
         super.onResume();
         showProgress(false);
         // setText fires the text watcher, so usernameLDAPChanged runs here with just the prefix
-        // and sets both flags. The lines below then hide every field again until the next real
-        // edit. The cursor is moved to the end, index 5 for this five-character prefix.
+        // and sets both flags and a mode. showLoginMode below then resets the mode to NONE and
+        // hides every field again until the next real edit. The cursor is moved to the end,
+        // index 5 for this five-character prefix.
         mUsernameLDAP.setText("AMPO\\");
         mUsernameLDAP.setSelection(mUsernameLDAP.getText().length());
         mPasswordLDAP.setText("");
         mPasswordPin.setText("");
         mAmpoHelpText.setText("");
-        mPasswordLDAP.setVisibility(View.INVISIBLE);
-        mPasswordLDAP.setLayoutParams(hidden);
-        mPasswordPin.setVisibility(View.INVISIBLE);
-        mPasswordPin.setLayoutParams(hidden);
-        mAmpoHelpText.setVisibility(View.INVISIBLE);
-        mAmpoHelpText.setLayoutParams(hidden);
-        mLogin.setVisibility(View.INVISIBLE);
-        mRecover.setVisibility(View.INVISIBLE);
+        showLoginMode(LoginMode.NONE);
 
         /* FULL SCREEN ON THE LOGIN SCREEN */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -211,6 +205,25 @@
         unhidden.setMargins(leftMargin, 0, rightMargin, bottomMargin);
     }
 
+    /**
+     * Records the mode and shows only the views that belong to it. Hidden fields also get the
+     * zero-height params so they take no space; the buttons only change visibility.
+     */
+    private void showLoginMode(LoginMode mode) {
+        mLoginMode = mode;
+        boolean ldap = mode == LoginMode.LDAP;
+        boolean pin = mode == LoginMode.PIN;
+        boolean help = mode == LoginMode.HELP;
+        mPasswordLDAP.setVisibility(ldap ? View.VISIBLE : View.INVISIBLE);
+        mPasswordLDAP.setLayoutParams(ldap ? unhidden : hidden);
+        mPasswordPin.setVisibility(pin ? View.VISIBLE : View.INVISIBLE);
+        mPasswordPin.setLayoutParams(pin ? unhidden : hidden);
+        mAmpoHelpText.setVisibility(help ? View.VISIBLE : View.INVISIBLE);
+        mAmpoHelpText.setLayoutParams(help ? unhidden : hidden);
+        mLogin.setVisibility(ldap || pin ? View.VISIBLE : View.INVISIBLE);
+        mRecover.setVisibility(pin ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,17 +239,10 @@
     @OnTextChanged(R.id.usernameLDAP)
     public void usernameLDAPChanged(){
         Log.d(TAG, "usernameLDAPChanged");
-        // Empty username: every field and both buttons are hidden, and the flags keep their
-        // previous values.
+        // Empty username: the mode becomes NONE, so every field and both buttons are hidden,
+        // and the flags keep their previous values.
         if(mUsernameLDAP.getText().length() == 0){
-            mPasswordLDAP.setVisibility(View.INVISIBLE);
-            mPasswordLDAP.setLayoutParams(hidden);
-            mPasswordPin.setVisibility(View.INVISIBLE);
-            mPasswordPin.setLayoutParams(hidden);
-            mAmpoHelpText.setVisibility(View.INVISIBLE);
-            mAmpoHelpText.setLayoutParams(hidden);
-            mLogin.setVisibility(View.INVISIBLE);
-            mRecover.setVisibility(View.INVISIBLE);
+            showLoginMode(LoginMode.NONE);
         } else {
             /* LOOK FOR USERNAME AND SWAP SCREENS IF APPROPRIATE */
 
@@ -281,67 +287,32 @@
                 weAreOnline = false;
             }
 
-            // Four cases: not stored and online shows the password field and login button; stored
-            // and offline shows the PIN field with login and recover; neither shows only the help
-            // text with no login button; stored and online falls to the last branch.
-            if(!userExists && weAreOnline) {
-                Log.d(TAG, "Going LDAP");
-                mPasswordLDAP.setVisibility(View.VISIBLE);
-                mPasswordLDAP.setLayoutParams(unhidden);
-                mPasswordPin.setVisibility(View.INVISIBLE);
-                mPasswordPin.setLayoutParams(hidden);
-                mAmpoHelpText.setVisibility(View.INVISIBLE);
-                mAmpoHelpText.setLayoutParams(hidden);
-                mLogin.setVisibility(View.VISIBLE);
-                mRecover.setVisibility(View.INVISIBLE);
-            }
-            else
-            if(userExists && !weAreOnline){
-                Log.d(TAG, "Going PIN");
-                mPasswordLDAP.setVisibility(View.INVISIBLE);
-                mPasswordLDAP.setLayoutParams(hidden);
-                mPasswordPin.setVisibility(View.VISIBLE);
-                mPasswordPin.setLayoutParams(unhidden);
-                mAmpoHelpText.setVisibility(View.INVISIBLE);
-                mAmpoHelpText.setLayoutParams(hidden);
-                mLogin.setVisibility(View.VISIBLE);
-                mRecover.setVisibility(View.VISIBLE);
-
-            }
-            else if(!userExists && !weAreOnline){
-                Log.d(TAG, "Going Show AMPO NOTICE");
-                mPasswordLDAP.setVisibility(View.INVISIBLE);
-                mPasswordLDAP.setLayoutParams(hidden);
-                mPasswordPin.setVisibility(View.INVISIBLE);
-                mPasswordPin.setLayoutParams(hidden);
-                mAmpoHelpText.setVisibility(View.VISIBLE);
-                mAmpoHelpText.setLayoutParams(unhidden);
-                mLogin.setVisibility(View.INVISIBLE);
-                mRecover.setVisibility(View.INVISIBLE);
-            }
-            else{
+            // One mode per edit: a stored user gets the PIN form, an unknown user online gets the
+            // password form, and an unknown user offline gets only the help text.
+            if(userExists) {
                 // A stored user who is online still gets the PIN form, so a locally known user
                 // never reaches network login from this screen.
-                Log.d(TAG, "Going PIN (else)");
-                mPasswordLDAP.setVisibility(View.INVISIBLE);
-                mPasswordLDAP.setLayoutParams(hidden);
-                mPasswordPin.setVisibility(View.VISIBLE);
-                mPasswordPin.setLayoutParams(unhidden);
-                mAmpoHelpText.setVisibility(View.INVISIBLE);
-                mAmpoHelpText.setLayoutParams(hidden);
-                mLogin.setVisibility(View.VISIBLE);
-                mRecover.setVisibility(View.VISIBLE);
+                Log.d(TAG, weAreOnline ? "Going PIN (else)" : "Going PIN");
+                showLoginMode(LoginMode.PIN);
+            }
+            else if(weAreOnline) {
+                Log.d(TAG, "Going LDAP");
+                showLoginMode(LoginMode.LDAP);
+            }
+            else {
+                Log.d(TAG, "Going Show AMPO NOTICE");
+                showLoginMode(LoginMode.HELP);
             }
         }
     }
 
     @OnClick(R.id.login)
     public void login() {
-        // validate checks fields for the same branch that is taken below; progress is shown only
-        // after validation passes.
+        // validate checks fields for the same mode that is taken below and fails when no form is
+        // shown; progress is shown only after validation passes.
         if (validate()) {
             showProgress(true);
-            if (!userExists && weAreOnline) {
+            if (mLoginMode == LoginMode.LDAP) {
                 // The progress indicator stays up until success or failure calls
                 // showProgress(false).
                 authService.login(mUsernameLDAP.getText().toString(), mPasswordLDAP.getText().toString(), new Callback<LoginResult>() {
@@ -421,7 +392,7 @@
                     }
                 });
             }
-            else if(userExists){
+            else if(mLoginMode == LoginMode.PIN){
                 //PIN
 
                 String[] mProjection = {
@@ -514,14 +485,14 @@
 
     /**
      * Returns false when any field check fails. The password path needs a non-empty username and
-     * password. The PIN paths need a non-empty username and exactly four characters, so "123" and
-     * "12345" fail and "1234" passes. An unknown user while offline matches no branch and returns
-     * true.
+     * password. The PIN path needs a non-empty username and exactly four characters, so "123" and
+     * "12345" fail and "1234" passes. When the mode shows no form, an empty username or an unknown
+     * user while offline, it returns false.
      */
     private boolean validate() {
         boolean correct = true;
 
-        if (!userExists && weAreOnline) {
+        if (mLoginMode == LoginMode.LDAP) {
             // Old errors are cleared first, and both checks always run, so two fields can show
             // errors at once.
             ErrorBoxHelper.clearError(mUsernameLDAP);
@@ -538,7 +509,7 @@
                 ErrorBoxHelper.displayError(this, mPasswordLDAP, getString(R.string.login_ldap_password_length));
             }
         }
-        else if(userExists && !weAreOnline){
+        else if(mLoginMode == LoginMode.PIN){
             ErrorBoxHelper.clearError(mUsernameLDAP);
             ErrorBoxHelper.clearError(mPasswordPin);
 
@@ -553,21 +524,9 @@
                 ErrorBoxHelper.displayError(this, mPasswordPin, getString(R.string.login_pin_minimum_length));
             }
         }
-        else if(userExists || weAreOnline) {
-            ErrorBoxHelper.clearError(mUsernameLDAP);
-            ErrorBoxHelper.clearError(mPasswordPin);
-
-            // if username length empty
-            if (mUsernameLDAP.getText().length() == 0) {
-                correct = false;
-                ErrorBoxHelper.displayError(this, mUsernameLDAP, getString(R.string.login_ldap_username_length));
-            }
-            // if PIN is not 4 characters long
-            if (mPasswordPin.getText().length() != 4) {
-                correct = false;
-                ErrorBoxHelper.displayError(this, mPasswordPin, getString(R.string.login_pin_minimum_length));
-            }
-
+        else {
+            // No form is shown, so there is nothing to log in with.
+            correct = false;
         }
 
         return correct;
